In the attribute dialog, confirm can be pressed before anything is picked, and the listener is then handed null. Screens that cannot proceed without an attribute need a way to ask for one.

Let a caller opt in through setChoiceRequired(true). Confirm should then be visibly unavailable until an attribute is chosen. If the goods have exactly one attribute, it should be chosen from the start. Goods with no attributes must not be blocked: confirm still works there and still reports null. The requirement must survive fragment recreation, and callers who do not opt in must see no difference.

The confirm branch in onClick checks only that the listener is non-null. It then passes selectedInfo along as it stands and dismisses. The comment beside that call says so outright: if no item was tapped and none was stored, the listener receives null. So a press on confirm can mean "this attribute" or "nothing at all", and the dialog closes the same way in both cases.

There are two ways to arrive at confirm with nothing chosen. One is an entity with no stored selection and a user who goes straight for the button. The other is less obvious: a stored selection whose id matches none of the attributes. In that case the loop in setupViews clears every select flag and never assigns selectedInfo, so an old choice that is no longer offered ends up as null as well.

A caller can reject null itself, but by then it is too late to help. The dialog dismisses right after the callback, so the user has to open it again and start over. The dialog is the only place that knows, while it is still open, whether a choice has been made, so the requirement belongs here.

It has to be opt-in. ExpressDollAdapter creates the fragment with newInstance and attaches a listener with setListener, and it may well treat null as a legitimate answer. I therefore leave newInstance as it is and put a setter beside setListener, off by default. Changing the listener interface is not an option either, because the adapter implements it anonymously and any extra method would break it.

The setting goes into the arguments bundle and not into a plain field. The listener is a plain field, and such a field is lost when the framework rebuilds the fragment. A lost requirement would quietly bring back the enabled button. The arguments are carried over, so the dialog behaves the same after recreation. The listener itself still has to be attached again by the caller; that is a separate matter which I do not touch.

For the enforcement I prefer disabling the button to ignoring the press. An active-looking button that does nothing reads as a fault, and explaining it would need a new message text. Disabling alone may not show, since the button's background probably has no disabled look of its own, so I also lower its opacity to 0.4 and return it to 1 once a choice exists.

When the requirement is off, the method that updates the button returns before touching it. That matters more than it seems: writing an enabled state and full opacity unconditionally would override whatever the layout specifies. With the early return, a caller who never opts in gets the button exactly as inflated.

Requiring a choice must not turn into a trap. When the attribute list is null or empty there is nothing to tap, and a disabled confirm could never become enabled. The condition for enabling therefore includes the case of no attributes, and the listener receives null there just as it does now. The same null-or-empty test already guards the matching block, so I give it a name and use it in both places.

A single attribute is the opposite case: a choice is required and only one answer exists. Making the user tap it would be pure ceremony, so in that mode it is marked and shown before the adapter receives the list. This comes ahead of the stored-selection match, because with one attribute the answer is the same whatever was stored, even if the stored id is out of date. Without the requirement, a lone attribute goes through the stored-selection path as before.

Both the matching loop and onIndexSelected assign selectedInfo, format the caption and load the image. The lone attribute would be a third copy of those steps, so I gather them into one helper. The select flag stays outside it: setupViews sets that flag itself, whereas onIndexSelected does not set it today, and I have no reason to alter what a tap does to the list. The adapter probably handles the marking on a tap.

Take an entity with attributes of ids "a" and "b" and a stored selection with id "c". Under the present lines both flags are cleared, selectedInfo stays null, and confirm delivers null. With the requirement on, the flags are cleared in the same way, but confirm starts disabled at 0.4. Tapping index 1 makes "b" the pending choice and enables the button, so confirm delivers "b". With the requirement off, the result is still null, as now.

Now take an entity with only "a" and no stored selection. At present the loop is skipped, selectedInfo is null and an immediate confirm reports null. With the requirement on, "a" is flagged, its title and image are shown, and confirm is enabled and reports "a". If the stored id is "A" and there are two attributes, the comparison still ignores case, so "a" is chosen and confirm is available from the start in either mode.

Some comments need to follow. The one on selectedInfo says it is read only on confirm, which stops being true once the button state depends on it. The one in onClick describes null as the result of no tap and no stored match, and now has to account for the lone attribute and the disabled button. The note above appendCategories about flags being left alone also needs the new exception. The setter should be called before the dialog is shown, since setupViews is where it takes effect, and its comment says so.

Tests should pin down the default first: no opt-in, two attributes, nothing stored, confirm enabled and null delivered. With the requirement on, they should cover confirm disabled before a tap and enabled after it, an unmatched stored id, a matched one, a single attribute, and an empty as well as a null list. One more should recreate the fragment from its saved state and check that confirm is still held back.

@@ -4,6 +4,8 @@
  * selection, and hands the list to a flow-layout adapter. Taps reach onIndexSelected, which
  * updates the caption, image and selectedInfo. Confirm passes selectedInfo to the listener and
  * dismisses, and any dismissal clears the select flags on the entity's attributes.
+ * A caller that needs an attribute calls setChoiceRequired(true): confirm then stays disabled
+ * until one is chosen, and a lone attribute is chosen from the start.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -39,6 +41,16 @@
 
 public class RequestSelectCategoryFragment extends DialogFragment implements View.OnClickListener, IndexListener {
 
+    /**
+     * Argument key of the flag written by setChoiceRequired; absent means false.
+     */
+    private static final String ARG_CHOICE_REQUIRED = "choice_required";
+    /**
+     * Opacity of the confirm button while a required choice is made or still missing.
+     */
+    private static final float SURE_ALPHA_ENABLED = 1.0F;
+    private static final float SURE_ALPHA_DISABLED = 0.4F;
+
     @Bind(R.id.rv_player_list)
     RecyclerView rvCategories;
     @Bind(R.id.dialog_close)
@@ -54,8 +66,9 @@
     private CategorySelectAdapter adapter;
     private FlowLayoutManager layoutManager;
     /**
-     * The pending choice: set by the stored-selection match in setupViews or by onIndexSelected,
-     * and read only on confirm.
+     * The pending choice: set through showChoice, either from setupViews (a stored-selection match
+     * or a lone required attribute) or from onIndexSelected. Read on confirm and by
+     * updateSureButton.
      */
     private CategorySelectInfo selectedInfo;
     /**
@@ -80,6 +93,18 @@
 
     public void setListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether confirm needs a chosen attribute. Off by default: the listener then receives
+     * null when nothing was chosen. Call it after newInstance and before the dialog is shown,
+     * because setupViews applies it. It is kept in the arguments, so a recreated fragment still
+     * has it.
+     * Goods without attributes offer nothing to choose, so confirm stays available for them and
+     * the listener receives null even when a choice is required.
+     */
+    public void setChoiceRequired(boolean required) {
+        getArguments().putBoolean(ARG_CHOICE_REQUIRED, required);
     }
 
     @Nullable
@@ -135,27 +160,34 @@
         // The goods image shows until a matched or tapped attribute replaces it.
         Glide.with(MainApplication.getInstance()).load(entity.getGoodsImage()).into(icIcon);
         //兼容一下。
-        if (entity != null && entity.getAttribute() != null && entity.getAttribute().size() > 0) {
-
-            // Only the attribute whose id matches the stored selection, compared ignoring case, is
-            // marked and chosen. All others are cleared, and the last match sets the text and
-            // image, so confirming without a tap keeps the stored selection.
-            if (entity.getSelectInfo() != null) {
+        if (hasCategories()) {
+
+            if (isChoiceRequired() && entity.getAttribute().size() == 1) {
+                // A required choice with one candidate has only one answer, whatever was stored,
+                // so it is marked and chosen without a tap.
+                CategorySelectInfo only = entity.getAttribute().get(0);
+                only.setSelect(true);
+                showChoice(only);
+            } else if (entity.getSelectInfo() != null) {
+                // Only the attribute whose id matches the stored selection, compared ignoring
+                // case, is marked and chosen. All others are cleared, and the last match sets the
+                // text and image, so confirming without a tap keeps the stored selection.
                 for (CategorySelectInfo info : entity.getAttribute()) {
                     if (info.getId().equalsIgnoreCase(entity.getSelectInfo().getId())) {
                         info.setSelect(true);
-                        selectedInfo = info;
-                        tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
-                        Glide.with(MainApplication.getInstance()).load(info.getImage()).into(icIcon);
+                        showChoice(info);
                     } else {
                         info.setSelect(false);
                     }
                 }
             }
-            // The adapter gets the list with the flags just set, so the stored choice shows as
-            // marked; with no stored selection, existing flags are left as they are.
+            // The adapter gets the list with the flags just set, so the initial choice shows as
+            // marked; with neither a lone required attribute nor a stored selection, existing
+            // flags are left as they are.
             adapter.appendCategories(entity.getAttribute());
         }
+        // Runs for goods without attributes too, and after any initial choice has been made.
+        updateSureButton();
     }
 
     @Override
@@ -166,8 +198,9 @@
                 break;
             case R.id.request_category_sure:
                 if (listener != null) {
-                    // If no item was tapped and none was stored, selectedInfo is still null and
-                    // the listener receives null.
+                    // If no item was tapped and setupViews chose none, selectedInfo is still null
+                    // and the listener receives null. When a choice is required the button is
+                    // disabled in that state, except for goods without attributes.
                     listener.onCategorySelected(selectedInfo);
                 }
                 this.dismissAllowingStateLoss();
@@ -192,9 +225,43 @@
         // index must lie within the adapter's list, or get throws IndexOutOfBoundsException; a tap
         // replaces any stored match.
         CategorySelectInfo info = adapter.getCategories().get(index);
+        showChoice(info);
+        updateSureButton();
+    }
+
+    /**
+     * Makes info the pending choice and shows its title and image. The select flag is left to the
+     * caller.
+     */
+    private void showChoice(CategorySelectInfo info) {
+        selectedInfo = info;
         tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), info.getTitle()));
-        selectedInfo = info;
-        Glide.with(MainApplication.getInstance()).load(selectedInfo.getImage()).into(icIcon);
+        Glide.with(MainApplication.getInstance()).load(info.getImage()).into(icIcon);
+    }
+
+    /**
+     * Enables confirm once a required choice is made, and dims it until then. Without the
+     * requirement the button is left exactly as the layout defines it.
+     */
+    private void updateSureButton() {
+        if (!isChoiceRequired()) {
+            return;
+        }
+        // With no attributes there is nothing to tap, so confirm must not wait for a choice.
+        boolean enabled = selectedInfo != null || !hasCategories();
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
+    private boolean isChoiceRequired() {
+        return getArguments().getBoolean(ARG_CHOICE_REQUIRED, false);
+    }
+
+    /**
+     * Whether the goods offer at least one attribute to choose from.
+     */
+    private boolean hasCategories() {
+        return entity != null && entity.getAttribute() != null && entity.getAttribute().size() > 0;
     }
 
     /**
